When the internal side runs out of space and the external side has already failed its probes, the download gives up at once with the no-space dialog and a failure callback. The mirrored situation, external full after the internal probes failed, still tries the app files directory first. A user with a broken card is therefore refused a download that might have fitted. The internal case should get the same last resort: start the download there if that directory can be used, and show the dialog and report failure only if it cannot. Other outcomes stay as they are.

The two one-sided no-space cases are meant to mirror each other, and they mostly do. Each looks at whether the opposite side's probes have already failed. If not, it switches the path to that side. The difference is in what happens when the opposite side is ruled out. For EXTERNAL_NO_SPACE the code calls checker.resolveDownloadPath() and starts the download when the result is 1. For INTERNAL_NO_SPACE it goes straight to showNoSpaceDialog and notifyCallback, and the comment there says outright that the download gives up.

I see no reason in these lines for treating the two differently. In both cases one side is full and the other is unusable, and the comment in the external case names the app files directory as the only place left. That holds just as well when the internal side is the full one. On many devices the app's own directory probably sits on a different volume from the shared storage the internal path points to, so a full internal side need not mean it is full too. Where it is the same volume, I expect resolveDownloadPath to return something other than 1, but that method lives in the checker and its space check still has to be confirmed.

Take INTERNAL_NO_SPACE with sdCardStorage.available true and sdCardStorage.enough false, on a device where resolveDownloadPath would return 1. Today the method is never asked: the user gets the no-space dialog, the callback is notified and nothing downloads. With the change the result 1 leads to checker.startDownload(), with no dialog and no failure notification. If the result is 0 instead, the user ends up with the dialog and the callback, in that order, exactly as now. The only extra step is the attempt to resolve a path.

For EXTERNAL_NO_SPACE with externalStorage.available true and externalStorage.enough false, nothing should change. A result of 1 starts the download today and still does; any other result shows the dialog and notifies the callback. The branches that switch sides, with their NoSpaceChangeToExternal and NoSpaceChangeToInternal reports, are also left alone, since they run only when the opposite side has not been marked as failed.

I could copy the external block into the internal case, but the gap exists precisely because the two were written out separately. One private static method, startInAppDirectory, taking the checker and called from both cases, keeps the rule in a single place. It belongs in this class rather than the checker, because choosing between starting and giving up on a check code is this task's job, and the checker already offers the pieces it needs. Sending the internal case through switchToExternal would be wrong, as that side has just been found unusable.

One point to check is whether resolveDownloadPath writes the new path into the wrapper before it knows the directory is usable. If it does, the callback in the internal failure case would receive a wrapper with a different path than today. The external case already accepts that, so I don't treat it as a blocker. The call also now happens in one more case on the UI thread, where ActivityCheckListener posts this task; again the external case does the same already.

I considered a toast telling the user that the file goes to the app directory. The external case starts silently in that situation, and a message for it would need a new string resource, so I keep both cases silent. I also leave the statistics untouched rather than invent a new UserAction value that whoever reads the reports does not know about.

A test should run the task with INTERNAL_NO_SPACE and the sdCardStorage pair marked available but not enough. With resolveDownloadPath stubbed to 1 it should see startDownload once and no callback; with any other value it should see the dialog and one callback, and no start. The same pair of checks for EXTERNAL_NO_SPACE pins down the shared path, and one run with sdCardStorage unmarked should still reach switchToExternal without resolving the app directory. The comments on the internal case and at the top of the file have to mention the app files directory as well.

@@ -2,8 +2,9 @@
  * Handles one pre-download check code on the UI thread after ActivityCheckListener posts it. It
  * first reports a snapshot of the check (code, network, storage info, list sizes, path). It then
  * maps the code to one action: start the download, show the mobile-data prompt, fall back to the
- * other storage side through the checker, or show a toast or dialog and report onFailure. It reads
- * the checker's flags, activity and wrapper but does not change the flags.
+ * other storage side through the checker or, once that side is ruled out, to the app files
+ * directory, or show a toast or dialog and report onFailure. It reads the checker's flags, activity
+ * and wrapper but does not change the flags.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -160,11 +161,10 @@
                 AbstractDownloadChecker.notifyCallback(checker.callback, checker.wrapper);
                 break;
             case DownloadCheckResult.INTERNAL_NO_SPACE: {
-                // If the external probes already failed, both sides are unusable and the download
-                // gives up; otherwise the path is switched to external.
+                // If the external probes already failed, only the app files directory is left;
+                // otherwise the path is switched to external.
                 if (checker.flags.sdCardStorage.available && !checker.flags.sdCardStorage.enough) {
-                    AbstractDownloadChecker.showNoSpaceDialog(checker.activity);
-                    AbstractDownloadChecker.notifyCallback(checker.callback, checker.wrapper);
+                    startInAppDirectory(checker);
                 } else {
                     Map<String, String> disallow = new ConcurrentHashMap<>();
                     disallow.put("UserAction", "NoSpaceChangeToExternal");
@@ -174,16 +174,10 @@
                 break;
             }
             case DownloadCheckResult.EXTERNAL_NO_SPACE: {
-                // If the internal probes already failed, only the app files directory is left, and
-                // any result other than 1 is shown as no space.
+                // If the internal probes already failed, only the app files directory is left;
+                // otherwise the path is switched to internal.
                 if (checker.flags.externalStorage.available && !checker.flags.externalStorage.enough) {
-                    int result = checker.resolveDownloadPath();
-                    if (result == 1) {
-                        checker.startDownload();
-                    } else {
-                        AbstractDownloadChecker.showNoSpaceDialog(checker.activity);
-                        AbstractDownloadChecker.notifyCallback(checker.callback, checker.wrapper);
-                    }
+                    startInAppDirectory(checker);
                 } else {
                     Map<String, String> changeTo = new ConcurrentHashMap<>();
                     changeTo.put("UserAction", "NoSpaceChangeToInternal");
@@ -211,4 +205,19 @@
                 break;
         }
     }
+
+    /**
+     * Last resort when one storage side is full and the other one failed its probes: starts the
+     * download in the app files directory if it can be used. Any result other than 1 is shown as
+     * no space and reported as a failure.
+     */
+    private static void startInAppDirectory(AbstractDownloadChecker checker) {
+        int result = checker.resolveDownloadPath();
+        if (result == 1) {
+            checker.startDownload();
+        } else {
+            AbstractDownloadChecker.showNoSpaceDialog(checker.activity);
+            AbstractDownloadChecker.notifyCallback(checker.callback, checker.wrapper);
+        }
+    }
 }
